The all-courses screen always opens at the top of the list, whatever the user was looking at before. A caller that knows which course the user was interested in cannot ask the screen to open with that course already in view, so on a long list the user has to scroll to find it again. The screen should accept an optional starting position and open with that course at the top. Out-of-range values should not crash it, and existing launches that pass no position must behave exactly as today. Callers also need a simple, consistent way to build the launching intent.

Today the activity reads a serializable list from the "data" extra in initView. If the list is present, it builds an AllCourseAdapter, gives the RecyclerView a fresh LinearLayoutManager created inline, and wires the click listener that opens CourseDetailActivity. Nothing else from the intent is read, and the layout manager is not kept in a field. So nothing can ask it to scroll, and every launch starts at item zero.

The gap is real for this screen's job. It is opened from at least two places, CourseFragment and IndexListAdapter, and both start it with a bare Intent and a "data" extra. A caller that shows one course and offers "see all" has no way to land the user on that course. The list itself has no search, so the starting position is the only practical way to bring a specific entry into view.

I want one optional int extra, under the key "position", exposed as a public constant so callers do not repeat the literal. The activity reads it with a default of -1, so any launch without the extra behaves as today. I also want a small static factory that takes a Context, an ArrayList of CourseInfoBean and a position, and returns a ready Intent. It puts the list under the same "data" key initView already reads, and the position under the new key. I use ArrayList rather than List because putExtra needs a Serializable, and CourseFragment already fills the extra with an ArrayList. The existing callers keep working untouched. They can move to the factory later if they want the new behaviour.

The position is read in onCreate, not in initView, because only onCreate sees savedInstanceState. That matters. The RecyclerView has an id, recycle_article, and its adapter is set synchronously during onCreate, so on a configuration change it restores its own scroll state. If I applied the intent position again after recreation, a rotated screen would jump back to the requested course and lose wherever the user had scrolled. So I read the extra only when savedInstanceState is null, and otherwise leave initialPosition at -1. I do not add any saving of state myself, because the framework already handles it.

In initView the layout manager moves into a field so a new private method, scrollToInitialPosition, can call scrollToPositionWithOffset with an offset of 0. That puts the requested course flush at the top instead of somewhere on screen, which is what "open at this course" means. I prefer this to recycle_article.scrollToPosition, which only makes the item visible. For an item near the end that can leave it at the bottom edge, where it is easy to miss. The call happens right after setAdapter. The layout manager keeps it as a pending scroll and applies it at the first layout, so no post or listener is needed.

For edge cases, a negative value, including the -1 default, returns early and leaves the list untouched. An empty list also returns early, because there is no valid target and mData.size() - 1 would be -1. A value past the end is clamped with Math.min to the last index, so a stale position from a caller whose list has since shrunk still lands somewhere sensible instead of being ignored or misbehaving. After the scroll, initialPosition is reset to -1 so it can only act once. The whole block sits inside the existing mData != null branch, so a missing "data" extra still leaves the list empty and unadapted, just as the existing comment says.

For examples, take ten courses passed with position 4. Today the list opens with course 0 at the top. With the new lines, initialPosition becomes 4, which is within range, so course 4 opens at the top. Passing 25 for the same ten courses clamps to 9, and the last course opens at the top. Passing nothing, as CourseFragment and IndexListAdapter do now, reads -1, and the screen opens at course 0 exactly as before. Rotating after opening at course 4 and scrolling down to course 7 keeps course 7 near the top, because the saved-state bundle is non-null and the intent position is skipped.

Besides the fields and methods, the change needs imports for android.content.Context, for the factory's parameter, and java.util.ArrayList. LinearLayoutManager and Intent are already imported. The click listener still indexes mData by adapter position, so scrolling changes nothing about which course opens on tap. The comment about the "data" extra stays accurate, and the new constant and method each carry a short comment describing the clamping and the -1 default.

A test should pin down four things. Absent the extra, the first visible item is 0. A valid position puts that index first. A too-large position lands on the last item. With a non-null saved state, the intent position is not reapplied. An empty list with a position set should also open without error.

@@ -5,6 +5,7 @@
  */
 package com.zenvatro.milestoneproject.course;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,17 +19,43 @@
 import com.zenvatro.milestoneproject.aitical.ArticleDetailView;
 import com.zenvatro.milestoneproject.bean.CourseInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCourseActivity extends AbstractMvpAppCompatActivity<ArticleDetailView,ArticleDetailPresenter> implements ArticleDetailView {
 
+        /**
+         * Optional int extra: index in "data" of the course the list should open scrolled to.
+         * Out-of-range values are clamped; when absent the list starts at the top as before.
+         */
+        public static final String EXTRA_POSITION = "position";
+
+        /**
+         * Builds an intent that opens this screen with the given courses, scrolled so that the
+         * course at {@code position} is at the top of the list.
+         */
+        public static Intent newIntent(Context context, ArrayList<CourseInfoBean> courses, int position) {
+                Intent intent = new Intent(context, AllCourseActivity.class);
+                intent.putExtra("data", courses);
+                intent.putExtra(EXTRA_POSITION, position);
+                return intent;
+        }
+
         AllCourseAdapter adapter;
+        LinearLayoutManager layoutManager;
+        // Position to scroll to on first display; -1 keeps the default top position.
+        int initialPosition = -1;
         List<CourseInfoBean> mData;
         RecyclerView recycle_article;
 
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                // Only honour the requested position on a fresh launch. After recreation the
+                // RecyclerView restores its own scroll state and must not be overridden.
+                if (savedInstanceState == null) {
+                        initialPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+                }
                 setContentView(R.layout.adctivity_my_circle);
                 initView();
                 initData();
@@ -44,8 +71,10 @@
                 mData = (List<CourseInfoBean>) getIntent().getSerializableExtra("data");
                 if (mData!=null) {
                         adapter = new AllCourseAdapter(mData);
-                        recycle_article.setLayoutManager(new LinearLayoutManager(this));
+                        layoutManager = new LinearLayoutManager(this);
+                        recycle_article.setLayoutManager(layoutManager);
                         recycle_article.setAdapter(adapter);
+                        scrollToInitialPosition();
                         // The lambda's adapter parameter shadows the field, but the position still
                         // indexes mData, which backs both.
                         adapter.setOnItemClickListener((adapter,view,position)->{
@@ -55,6 +84,19 @@
                                 toActivity(intent);
                         });
                 }
+        }
+
+        /**
+         * Scrolls the list so the course requested through EXTRA_POSITION sits at the top.
+         * Negative values leave the list where it is; values past the end go to the last course.
+         */
+        private void scrollToInitialPosition() {
+                if (initialPosition < 0 || mData.isEmpty()) {
+                        return;
+                }
+                int target = Math.min(initialPosition, mData.size() - 1);
+                layoutManager.scrollToPositionWithOffset(target, 0);
+                initialPosition = -1;
         }
 
         @Override
